Searching for a target account only works by tapping the search button. Typing a filter and pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and reach for the button each time. The keyboard action should start the same search, with the same protection against repeated requests that the button already has.

Today the target-account search is wired up in init through a single path: RxView.clicks(btn_search) with throttleFirst(2, TimeUnit.SECONDS), which calls getArCustExec. The filter field et_strfilter has no editor action handling at all. Whatever imeOptions the layout sets, pressing the action or enter key never reaches the search. On a phone, where the keyboard usually covers part of the screen, this forces an extra step every time the user refines the filter.

The obvious shortcut is to call getArCustExec straight from an editor action listener. That would skip the two-second throttle, though, and the code comment states explicitly that repeated searches should not be sent twice. A second throttle kept in a field would be duplicated logic. RxTextView.editorActions merged with the clicks stream would also work, but it pulls in several new imports for very little gain. The simplest faithful route is for the keyboard action to call btn_search.performClick(). That goes through the OnClickListener that RxView.clicks installs, so keyboard and button share one throttle window and one code path. I update the comment so it says the keyboard search shares that window.

For the key to show as a search action, I make the field single-line and set EditorInfo.IME_ACTION_SEARCH in code. That way the behaviour does not depend on how the layout happens to declare the field. A filter string has no use for line breaks, so single-line loses nothing. Hardware keyboards report enter with actionId IME_NULL and a KeyEvent, and the listener may be called for both the down and the up event. I treat any KEYCODE_ENTER event as handled, so the default action does not also run, but I only trigger on ACTION_DOWN so one press means one search. Other actions return false and keep their default behaviour. init runs on every onResume. setOnEditorActionListener replaces the previous listener, the same way the click subscription replaces the click listener, so nothing stacks up across resumes.

Example: the user types "A01" and presses the search key. Today nothing happens and the list stays as it was. With the change, performClick fires, and GetArCustExec is sent with "A01" and the current cb_canUse state. If the user presses the key again within two seconds, or taps the button right after, throttleFirst drops the second event and only one request goes out. With a hardware keyboard, one enter press produces a down event that triggers the search and an up event that is only consumed.

A test should check three things. The IME search action triggers exactly one GetArCustExec call. The enter key triggers on ACTION_DOWN but not on ACTION_UP. A keyboard search followed by a button tap within the two-second window results in a single request. The save path, onItemClick and the amount lookup are untouched.

@@ -9,7 +9,9 @@
 package com.mc.app.mshotel.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,8 +98,28 @@
         lvlstdetail.setOnItemClickListener(this);
         rightTitle(R.drawable.find);
         setTitle("账务转应收账");
+        // The keyboard's search or enter key on the filter field starts the same search as the
+        // button; it goes through btn_search so both share the button's throttle.
+        et_strfilter.setSingleLine(true);
+        et_strfilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_strfilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each button passes at most one click per two-second window to its request, so quick
-        // repeats do not send a search or save twice.
+        // repeats do not send a search or save twice; a keyboard search counts as a search click.
         RxView.clicks(btn_search).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
